The header builder can set, append, bulk-append and clear key ids, but it cannot drop a single one. Removing one id from a parsed header today means clearing the list and re-adding every other id in order. Removing one entry by index, with the rest kept in order, should be possible.

The key id list is the only repeated field, and the builder offers four ways to change it. It can replace an entry with setKeyId, append with addKeyId or addAllKeyId, and wipe everything with clearKeyId. The static setKeyId helper calls ensureKeyIdIsMutable before calling set on keyId_, because the list may be frozen. To take out one id, a caller has to read the list, call clearKeyId, and then add back everything except the unwanted entry. That is awkward, and it is easy to get the order wrong.

I want to follow the pattern the file already uses for setKeyId. That means a static helper on the message that calls ensureKeyIdIsMutable and then works on keyId_, plus a Builder method that calls copyOnWrite first and then delegates to the helper. The list is a ProtobufList, which is a java.util.List, so remove(int) is available once the list is mutable. The copy guard matters. A frozen list refuses changes, and copyOnWrite keeps a message already returned from build from seeing the removal. I am not adding the method to the read-only interface, because reading code has no need to remove anything.

For example, take a builder holding ids [A, B, C]. Calling removeKeyId(1) leaves [A, C], and getKeyIdCount becomes 2. Serialising writes two tag-18 entries, A and then C. Today the only route to the same result is clearKeyId, then addKeyId(A), then addKeyId(C). Removing the only id leaves an empty list, so field 2 is not written at all. An index at or above getKeyIdCount, such as 3 on that three-element list, throws IndexOutOfBoundsException from the List call. This matches setKeyId, and the list may already have been copied by then, so I document both the same way.

A test should check three things. It should pin down order after a middle removal, and that a message built before the removal still holds all three ids. It should also check that removal works on a builder seeded from a parsed message, whose list starts out frozen.

@@ -598,6 +598,16 @@
             header.keyId_.set(index, value);
         }
 
+        /**
+         * The index must be below getKeyIdCount; otherwise the List remove call throws an
+         * IndexOutOfBoundsException after the list may already have been copied. Later ids shift
+         * down by one and keep their order.
+         */
+        public static void removeKeyId(WidevineCencHeader header, int index) {
+            header.ensureKeyIdIsMutable();
+            header.keyId_.remove(index);
+        }
+
         public static WidevineCencHeader parseFrom(InputStream input)
                 throws IOException {
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
@@ -869,6 +879,15 @@
                     int index, ByteString value) {
                 copyOnWrite();
                 WidevineCencHeader.setKeyId(instance, index, value);
+                return this;
+            }
+
+            /**
+             * Drops the id at index; the remaining ids keep their order on the wire.
+             */
+            public Builder removeKeyId(int index) {
+                copyOnWrite();
+                WidevineCencHeader.removeKeyId(instance, index);
                 return this;
             }
 
